When several suggested groups are removed before a view next attaches to the presenter, the view hears about only the last one. The earlier removals are silently forgotten, so it can go on showing groups that are no longer in the feed. Every group removed since the last attach should be reported on the next one, in removal order and once each.

The presenter remembers a removal in two fields, the flag hasPending and the single reference pendingEntry. removeEntry sets both after calling super, and attachView, once super has run, clears the flag and passes the stored entry to notifyEntryUpdated. There is room for exactly one entry, so each further removeEntry overwrites the one before it. Nothing marks the loss: the flag is simply true again and the older reference is gone.

Take removals of groups A, B and C, followed by an attach. Today pendingEntry is C at that point, so notifyEntryUpdated runs once, for C, and the view never learns of A or B. With a list in place of the single reference, the same sequence calls it for A, then B, then C. A lone removal of A gives one call for A either way, and an attach with nothing waiting gives none. A second attach straight after the first is also silent in both versions, because the list is emptied just as the flag is cleared.

A list can stand in for both fields, since an empty list already says that nothing is pending. The alternative that the code suggests is keeping the flag beside a collection, but then two pieces of state have to agree for no gain. I also considered recording only when no view is attached. That would change what happens for a removal made with the view present, which removeEntry records today without any check, so I leave that rule alone and widen only how much is remembered.

Two details need care. The same entry may be removed twice before an attach; today that yields one report, and a plain add would yield two. I drop any earlier occurrence by identity before adding, which keeps one report and places it at the latest removal, so A, B, A reports B and then A, with A still last as it is now. I compare by identity because I don't want to depend on how GroupEntry defines equality. The other detail is the replay itself: a view callback could probably lead back into removeEntry, and changing the list while walking it would throw. Copying the list and emptying it before the first report avoids that, and an entry removed during the replay waits for the next attach, as it does now with the flag cleared first.

The fields are private, so InstitutionPresenter, which extends this class, and the fragments that construct the presenter with an application need no change. A test should remove three distinct entries, attach a view and check that all three are reported in order, then attach again and expect silence. It should also cover the same entry removed twice, and a removal triggered from inside a view callback, which should surface only on the following attach.

@@ -27,19 +27,24 @@
 open class GroupSuggestedPresenter(application: Application) : GroupsFeedPresenter(application) {
 
     /**
-     * Set by removeEntry and cleared by attachView; pendingEntry itself is kept after the replay.
+     * Entries passed to removeEntry since the last attachView, in removal order. attachView reports
+     * each of them once and empties the list.
      */
-    private var hasPending = false
-    private var pendingEntry: GroupEntry? = null
+    private val pendingEntries = mutableListOf<GroupEntry>()
 
     override fun attachView(view: MyGroupsFeedView) {
         // Super runs first so the view is set before the replay uses it.
         super.attachView(view)
-        if (hasPending) {
-            hasPending = false
-            pendingEntry?.let {
-                notifyEntryUpdated(it)
-            }
+        replayPendingEntries()
+    }
+
+    private fun replayPendingEntries() {
+        // Copied and emptied before the first report, so an entry removed during the replay waits
+        // for the next attachView.
+        val entries = pendingEntries.toList()
+        pendingEntries.clear()
+        entries.forEach {
+            notifyEntryUpdated(it)
         }
     }
 
@@ -51,8 +56,9 @@
 
     override fun removeEntry(entry: GroupEntry) {
         super.removeEntry(entry)
-        hasPending = true
-        pendingEntry = entry
+        // An entry removed again moves to the end of the list, so it is still reported only once.
+        pendingEntries.removeAll { it === entry }
+        pendingEntries.add(entry)
     }
 
     override fun onRefresh() {
